An intro rendered with showCaption = true shows its links coloured and underlined, but tapping them does nothing. The onHyperLinkClicked callback that callers must pass to Intro is never used on that path. Readers see something that looks like a link and get no response, while the other rendering path does handle links.

Make links in caption intros work. A tap on a link should report its URL through the existing callback, the pressed link should be visibly highlighted, and screen reader users should be able to open each link too. Taps outside links must stay available to surrounding components, and existing IntroText callers must keep compiling.

The caption path of Intro calls IntroText with the HTML, the indent, a text style and a hyperlink colour, but no callback. The KDoc on Intro says so openly: the caption path "receives no click callback". Since onHyperLinkClicked has no default value in Intro, every caller has to supply one, and with showCaption set it is silently ignored. That is the gap I want to close.

Half of the work is already done in parseHTML. For each URLSpan it adds a string annotation with the tag "url" and the href as its value, and the comment there says that a click handler can find it at the tapped offset. IntroText hands the parsed text to a plain Text and never reads that annotation back. So the data is present and the handler is what is missing.

Take the HTML `See <a href="story-1">here</a> now`. The plain text is "See here now", and the annotation covers offsets 4 to 8 with the item "story-1". Under the present code a tap on the "r" at index 6 reaches a Text without any pointer input, so nothing happens. With the new code the same tap resolves to index 6, finds the annotation and calls onHyperLinkClicked with "story-1".

One alternative is to send captions through RichText, which already takes the callback. I decide against it because the caption path deliberately has its own fixed style, and RichText also takes the variant, which may affect how it renders. Swapping the renderer could change how captions look, whereas the need here is only that their links respond. Keeping IntroText and teaching it about links leaves the text style and the parsed content as they are.

For the gesture itself, detectTapGestures is the obvious candidate, but it consumes every press on the text, including presses that hit no link. If a caption sits inside a clickable container, that container would stop receiving taps on the text. I therefore write a small detector with awaitEachGesture. It waits for the first down, looks for a link at that position, and returns without consuming anything when there is none. Only a press that starts on a link is consumed, so a surrounding click handler does not fire together with the link.

After a press on a link, the detector waits with waitForUpOrCancellation. If a scrolling parent takes over the gesture, that call returns null and no link opens. If the finger is lifted inside the text but away from the link, I also do not want to open it, so the position of the up event is resolved again and has to give the same annotation. Sliding off a link is then a way to change one's mind.

Mapping a position to a link needs care. getOffsetForPosition returns the nearest cursor position, not the character under the finger. In "See here now", a tap on the right half of the final "e" of "here" gives offset 8, which is already past the link. A tap on the right half of the space before it gives offset 4, which is the start of the link. Using that offset directly would miss the first tap and wrongly accept the second.

So linkAt checks the two characters next to the cursor position and keeps the one whose bounding box contains the tap. For the first tap, the box at index 8 does not contain the position but the box at index 7 does, so the link is found. For the second tap, the box at index 3 matches, and that is the space, so there is no link. This also rules out the empty area after a short last line and the indented area at the start of the first line, because no character box covers either of them. The index check keeps offset -1 and the offset equal to the text length away from getBoundingBox.

The annotation lookup reads from layoutInput.text of the TextLayoutResult, not from the freshly parsed string. This matters because the indent changes once a label has been measured, which produces a new AnnotatedString and a new layout. Hit-testing against the text that belongs to the layout means the offsets and annotations always match each other. The pointerInput block is keyed on introText, so it restarts when the content or the indent changes.

The pressed link needs some visible response. I keep it in state as an annotation range and draw a translucent shape behind the text from getPathForRange, using the hyperlink colour at alpha 0.2. Because the state is read only while drawing, pressing a link neither parses the HTML again nor lays out the text again. A link that wraps over two lines is covered on both. The detector clears the pressed state in a finally block, and the state is also keyed on introText, so a highlight cannot stay behind after a cancelled gesture or a change of text.

A raw gesture detector is invisible to screen readers, so a tap handler alone would leave those users where they are today. Each link therefore also becomes a CustomAccessibilityAction, labelled with its own visible text, which is "here" in the example. Performing the action calls the same callback with the same item. The actions are set through semantics on the same modifier chain as the gesture, so both appear under the same condition.

IntroText is public, so other code may call it directly. The new onHyperLinkClicked parameter comes last and defaults to null, so calls without it still compile. With null, or with HTML that contains no links, the extra modifier is an empty Modifier: no pointer input, no actions and no highlight. The callback is read through rememberUpdatedState, so a caller that passes a new lambda on each recomposition gets its latest one called without restarting the gesture detector.

Modifier order matters as well. The link modifier comes after the 3dp top padding, so pointer positions and the highlight are both in the coordinates of the text itself, which is what TextLayoutResult expects. Placed before the padding, every tap would be resolved 3dp too low. The tag "url" is now needed for writing and for two reads, so it becomes a private constant with the same value. The two comments that describe the caption path as having no callback have to be corrected too.

A UI test should render Intro with showCaption set and the example HTML, tap the middle of "here" and expect exactly one callback with "story-1". A tap on "now" should produce no callback and should still reach a clickable parent. Further cases worth pinning down are the right half of the last link character, a press that starts on the link and ends on plain text, and the custom action labelled "here". A last case should call IntroText without a callback and check that it exposes no custom actions.

@@ -17,6 +17,9 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -24,17 +27,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -51,10 +63,13 @@
 import fonts.headlineFont
 import richtext.RichText
 
+// Tag of the string annotations that hold the href of each link
+private const val URL_TAG = "url"
+
 /**
  * The variant picks the body style and link colour, and showCaption picks the rendering path. The
- * caption path always uses the bold 18sp style whatever the variant, and it receives no click
- * callback.
+ * caption path always uses the bold 18sp style whatever the variant. Both paths report tapped links
+ * through onHyperLinkClicked.
  */
 @Composable
 fun Intro(
@@ -134,11 +149,11 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 24.sp
                 ),
-                hyperlinkColor = colorResource(R.color.hyperlinkTextColor)
+                hyperlinkColor = colorResource(R.color.hyperlinkTextColor),
+                onHyperLinkClicked = onHyperLinkClicked
             )
         } else {
-            // RichText gets the variant-dependent style and the click callback, so links are
-            // tappable only on this path.
+            // RichText gets the variant-dependent style and the same click callback.
             RichText(
                 modifier = Modifier.padding(horizontal = 15.dp),
                 text = text,
@@ -152,19 +167,109 @@
     }
 }
 
+/**
+ * Links are tappable, and offered as accessibility actions, only when onHyperLinkClicked is given.
+ * Without it they are styled but the text handles no pointer input.
+ */
 @Composable
-fun IntroText(modifier: Modifier = Modifier, html: String, indent: Int? = null, textStyle: TextStyle, hyperlinkColor: Color) {
+fun IntroText(
+    modifier: Modifier = Modifier,
+    html: String,
+    indent: Int? = null,
+    textStyle: TextStyle,
+    hyperlinkColor: Color,
+    onHyperLinkClicked: ((String) -> Unit)? = null,
+) {
     // The 20px gap is added only when a label was measured. For example, a 200px label gives
     // 220px, which is 110sp at density 2 and font scale 1. A null indent becomes 0.sp below, and 0
     // stays 0.
     val firstLineIndent = indent?.let { (it + (if (it > 0) 20 else 0)).toSp(LocalDensity.current) }
+    val introText = parseHTML(html, firstLineIndent ?: 0.sp, hyperlinkColor)
+    val links = introText.getStringAnnotations(tag = URL_TAG, start = 0, end = introText.length)
+
+    val currentOnHyperLinkClicked by rememberUpdatedState(onHyperLinkClicked)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedLink by remember(introText) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+
+    val linkModifier = if (onHyperLinkClicked == null || links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                // Screen readers cannot tap at a text offset, so every link is also an action.
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(introText.text.substring(link.start, link.end)) {
+                        currentOnHyperLinkClicked?.invoke(link.item)
+                        true
+                    }
+                }
+            }
+            .pointerInput(introText) {
+                detectLinkTaps(
+                    currentLayout = { textLayout },
+                    onPressedLinkChange = { pressedLink = it },
+                    onLinkClick = { currentOnHyperLinkClicked?.invoke(it) }
+                )
+            }
+            .drawBehind {
+                // The pressed link is read only here, so a press redraws without a new layout.
+                val link = pressedLink ?: return@drawBehind
+                val layout = textLayout ?: return@drawBehind
+                drawPath(
+                    path = layout.getPathForRange(link.start, link.end),
+                    color = hyperlinkColor.copy(alpha = 0.2f)
+                )
+            }
+    }
 
     Text(
-        text = parseHTML(html, firstLineIndent ?: 0.sp, hyperlinkColor),
+        text = introText,
         style = textStyle,
+        onTextLayout = { textLayout = it },
+        // The link handling comes after the padding, so it works in the coordinates of the text.
         modifier = modifier
             .padding(top = 3.dp)
+            .then(linkModifier)
     )
+}
+
+/**
+ * Presses outside a link are left unconsumed, so a clickable or scrollable parent still gets them.
+ */
+private suspend fun PointerInputScope.detectLinkTaps(
+    currentLayout: () -> TextLayoutResult?,
+    onPressedLinkChange: (AnnotatedString.Range<String>?) -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val link = currentLayout()?.linkAt(down.position) ?: return@awaitEachGesture
+        down.consume()
+        onPressedLinkChange(link)
+        val up = try {
+            waitForUpOrCancellation()
+        } finally {
+            onPressedLinkChange(null)
+        }
+        // Lifting the finger away from the pressed link does not open it.
+        if (up != null && currentLayout()?.linkAt(up.position) == link) {
+            up.consume()
+            onLinkClick(link.item)
+        }
+    }
+}
+
+/**
+ * getOffsetForPosition gives the nearest cursor position, so the tapped character is the one just
+ * after or just before it. Positions that no character covers give null.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    val offset = getOffsetForPosition(position)
+    val index = listOf(offset, offset - 1).firstOrNull {
+        it in 0 until text.length && getBoundingBox(it).contains(position)
+    } ?: return null
+    return text.getStringAnnotations(tag = URL_TAG, start = index, end = index + 1).firstOrNull()
 }
 
 /**
@@ -247,7 +352,7 @@
                     // The href is stored under the tag "url", so a click handler can find it with
                     // getStringAnnotations at the tapped offset.
                     addStringAnnotation(
-                        tag = "url",
+                        tag = URL_TAG,
                         annotation = span.url,
                         start = start,
                         end = end
